When the activity has no container layer for a native ad, the view has no frame to draw into. Loading reports that to the listener as a failure, but showing does not: if the ad is ready, the show call returns without displaying anything and without any callback. Code that waits for the outcome of a show is left hanging, with nothing to tell it the ad never appeared. A show that cannot happen because the frame is missing should report SHOW_FAILED to the listener, in both modes, just as a show of an ad that is not ready does.

The gap is in show. In both modes it asks isReady first, and when that is true it returns the result of visibilityHolder.ifPresent with a ContainerAction of kind 2. When the holder is empty, ifPresent has nothing to run the action on, so the method ends there. The comment in mode 0 even says so: a ready ad with no frame returns silently. The SHOW_FAILED report further down is reached only when isReady is false.

An empty holder is an expected state. The comment on visibilityHolder says it stays empty when the activity has no such layer, and load already takes that seriously: after offering the action to the holder, it checks whether the value is null and sends LOAD_FAILED to the listener. So one condition, no frame, is a reported failure in load and a silent non-event in show.

It matters because a listener is how a caller learns what became of an ad. A screen that calls show and waits for a callback before moving on gets neither a success nor a failure here. Readiness probably comes from the wrapped ad and not from the frame, so an ad can plausibly be ready while the frame is absent, above all when the wrapped ad was loaded before this view took it over.

Take mode 0 with a listener set, isReady true and an empty holder. Under the present lines show takes the early return, ifPresent does nothing, and the listener hears zero calls. Under the new lines show passes the readiness check, finds that the holder is not present, and the listener gets onAdFailed once with sourceAd and AdError.SHOW_FAILED. Mode 1 behaves the same way on both sides, except that its listener comes from an AdDisplayRequest.

Now take mode 1 with isReady false and an empty holder. Today that gives exactly one SHOW_FAILED, from the lines after the early return. It has to stay at exactly one, so the two checks in show each return after reporting and cannot both fire for the same call. Readiness is still asked first and only once, which leaves the not-ready path with the result it has now.

I reuse SHOW_FAILED instead of looking for a more specific error. The listener already receives it from this method, so a caller that handles a failed show needs no new branch. Sending LOAD_FAILED from show would be misleading, since the ad may well have loaded; what failed is putting it on screen. I also rule out throwing, because no other failure path in these methods throws on purpose and a missing layer is a layout condition, not a programming error in the caller.

Another option is to make isReady false when the frame is missing, so that show falls into its existing failure branch. I reject it because isReady is a question that other code probably asks on its own, and its answer would change for callers who never call show. The narrower fix keeps the new behaviour inside the method that is wrong.

The simplest way to write it would be an extra check in each mode's branch, with another copy of the listener lookup. That pattern, cast the request, read listener.value, test for null, cast to AdStateListener and call onAdFailed, already stands six times across onAdFailed, load and show. The new condition would add two more. Copies like these make it easy for show to differ from load unnoticed, so I would rather put the lookup in one private function, reportFailureToListener, and have all three methods call it.

That function keeps the choice by mode: mode 0 reads the listener from an AdLoaderRequest and anything else from an AdDisplayRequest. It still does nothing when no listener is set, and it still passes sourceAd. onAdFailed then becomes a single call that hands over the error it received, which agrees with its comment that the ad argument is not the one relayed.

Once the reporting is shared, the two branches of show are identical, because both use ContainerAction kind 2. They collapse into one sequence: not ready, report; no frame, report; otherwise run the action. For a ready ad with a frame, the action runs on the same holder with the same kind as before, and no failure is reported by show itself.

In load the branches still differ in one value, the action kind, which is 1 in mode 0 and 0 in mode 1. I keep that as a small choice up front and let the rest be common. I also keep the order as it is, with the action offered first and the null check on the value afterwards, so load gives the same outcome in every case. Nobody should notice any difference there.

Three comments become wrong or incomplete and need to move with the code. The overview at the top says show reports SHOW_FAILED whenever isReady is false, which is no longer the whole story. The note on mode says that onAdFailed, load and show branch on it to pick the request type, and that job now belongs to the shared function, with load using mode only for the action kind. The note on visibilityHolder names isVisible and load as the ones that treat an empty holder as absent, and show joins them.

Callers will notice one thing: a listener can now receive SHOW_FAILED where it used to hear nothing. A caller that reacts to a failed show by calling show again at once could loop while the layer is missing, but the same caller would already loop on an ad that is not ready, so this is no new hazard in kind. It is still worth checking how the listeners respond to SHOW_FAILED. With no listener set, the call remains silent, as it does on the other failure paths.

A test should build the view in each mode against an activity without the container layer, make the wrapped ad ready, call show and expect exactly one onAdFailed with SHOW_FAILED. It should also pin the neighbours: not ready and no frame gives one report and not two, ready with a frame gives no failure from show, and no listener gives no exception. For load, a missing frame should still yield a single LOAD_FAILED in both modes, which guards the shared reporting.

@@ -4,7 +4,8 @@
  * 1 takes an AdHolder with an AdDisplayRequest. Failure paths report to the request's listener,
  * cast to AdStateListener, and are skipped when no listener is set. load and show act on the frame
  * through ContainerAction only when the frame exists; a missing container layer makes load report
- * LOAD_FAILED, and show reports SHOW_FAILED whenever isReady is false.
+ * LOAD_FAILED, and show reports SHOW_FAILED when isReady is false or when the frame is missing, so
+ * a ready ad that has nowhere to go still ends in a callback.
  */
 package nativead
 
@@ -28,14 +29,16 @@
 
 class NativeAdView : BaseAdView, AdView, AdDisplay {
     /**
-     * 0 for the AdLoader constructor and 1 for the AdHolder one; onAdFailed, load and show branch
-     * on it to choose the request type that adRequest is cast to.
+     * 0 for the AdLoader constructor and 1 for the AdHolder one; reportFailureToListener branches
+     * on it to choose the request type that adRequest is cast to, and load to choose the kind of
+     * its ContainerAction.
      */
     @JvmField
     val mode: Int
     /**
      * Holds the frame added to the container layer; it stays empty when the activity has no such
-     * layer, which isVisible and load treat as absent.
+     * layer, which isVisible treats as not visible, load as a failed load and show as a failed
+     * show.
      */
     @JvmField
     val visibilityHolder = OptionalView.empty()
@@ -101,21 +104,7 @@
      * listener is set.
      */
     override fun onAdFailed(ad: AdUnit, adError: AdError) {
-        when (mode) {
-            0 -> {
-                val listener = (adRequest as AdLoaderRequest).listener.value
-                if (listener != null) {
-                    (listener as AdStateListener).onAdFailed(sourceAd, adError)
-                }
-            }
-
-            else -> {
-                val listener = (adRequest as AdDisplayRequest).listener.value
-                if (listener != null) {
-                    (listener as AdStateListener).onAdFailed(sourceAd, adError)
-                }
-            }
-        }
+        reportFailureToListener(adError)
     }
 
     /**
@@ -131,56 +120,31 @@
     }
 
     override fun load() {
-        when (mode) {
-            0 -> {
-                // Mode 0 uses ContainerAction kind 1 and mode 1 uses kind 0; both run only when
-                // the frame exists.
-                val action = ContainerAction(1, this)
-                val holder = visibilityHolder
-                holder.ifPresent(action)
-                // Without a frame the ad has nowhere to go, so LOAD_FAILED is sent to the
-                // listener.
-                if (holder.value == null) {
-                    val listener = (adRequest as AdLoaderRequest).listener.value
-                    if (listener != null) {
-                        (listener as AdStateListener).onAdFailed(sourceAd, AdError.LOAD_FAILED)
-                    }
-                }
-            }
-            else -> {
-                val action = ContainerAction(0, this)
-                val holder = visibilityHolder
-                holder.ifPresent(action)
-                if (holder.value == null) {
-                    val listener = (adRequest as AdDisplayRequest).listener.value
-                    if (listener != null) {
-                        (listener as AdStateListener).onAdFailed(sourceAd, AdError.LOAD_FAILED)
-                    }
-                }
-            }
+        // Mode 0 uses ContainerAction kind 1 and mode 1 uses kind 0; both run only when the frame
+        // exists.
+        val actionKind = if (mode == 0) 1 else 0
+        val holder = visibilityHolder
+        holder.ifPresent(ContainerAction(actionKind, this))
+        // Without a frame the ad has nowhere to go, so LOAD_FAILED is sent to the listener.
+        if (holder.value == null) {
+            reportFailureToListener(AdError.LOAD_FAILED)
         }
     }
 
     override fun show() {
-        when (mode) {
-            0 -> {
-                // When the ad is ready, ContainerAction kind 2 runs on the frame and the method
-                // returns; a ready ad with no frame returns silently.
-                if (isReady()) return visibilityHolder.ifPresent(ContainerAction(2, this))
-                val listener = (adRequest as AdLoaderRequest).listener.value
-                if (listener != null) {
-                    (listener as AdStateListener).onAdFailed(sourceAd, AdError.SHOW_FAILED)
-                }
-            }
-
-            else -> {
-                if (isReady()) return visibilityHolder.ifPresent(ContainerAction(2, this))
-                val listener = (adRequest as AdDisplayRequest).listener.value
-                if (listener != null) {
-                    (listener as AdStateListener).onAdFailed(sourceAd, AdError.SHOW_FAILED)
-                }
-            }
+        if (!isReady()) {
+            reportFailureToListener(AdError.SHOW_FAILED)
+            return
         }
+        // A ready ad without a frame cannot appear, so the listener hears about it just as it
+        // does for an ad that is not ready.
+        val holder = visibilityHolder
+        if (!holder.isPresent()) {
+            reportFailureToListener(AdError.SHOW_FAILED)
+            return
+        }
+        // Both modes use ContainerAction kind 2 to show the ad in the frame.
+        holder.ifPresent(ContainerAction(2, this))
     }
 
     override fun destroy() {
@@ -195,4 +159,18 @@
      */
     override val nativeAdInfo: AdLoaderRequest
         get() = adRequest as AdLoaderRequest
+
+    /**
+     * Sends adError together with sourceAd to the listener of the request that belongs to this
+     * mode, and does nothing when no listener is set.
+     */
+    private fun reportFailureToListener(adError: AdError) {
+        val listener = when (mode) {
+            0 -> (adRequest as AdLoaderRequest).listener.value
+            else -> (adRequest as AdDisplayRequest).listener.value
+        }
+        if (listener != null) {
+            (listener as AdStateListener).onAdFailed(sourceAd, adError)
+        }
+    }
 }
